Fetching the signature, phone number, avatar or id of a profile that is already in hand should cost little more than reading the field, because screens do it for each profile they show. Today the signature path does more than that. The overload without a context obtains the application context even when the profile has its own signature, and a signature that is present is read twice. Do fallback work only when a fallback is really needed, and keep the stored-profile lookup apart from the common path. Returned values, default text and the exception for a missing stored profile must stay the same.

These methods have a common case and a rare case. In the common case the caller hands over a profile whose field is filled, and the answer is that field. In the rare case the data is null or empty, and the answer comes from the stored profile or from a string resource. The common case should pay for nothing that only the rare case needs, and the signature methods do not respect that today.

The clearest waste is in the one-argument `retrieveUserSignature`. Its body is a single call that passes `Utils.getApp()` and the profile to the two-argument overload. Kotlin evaluates arguments before the call, so the application context is obtained every time. That context is used for one thing only, which is `context.getString(R.string.user_default_signature)`, and this runs only when the signature is missing.

The second waste is in the two-argument overload. The condition reads `profile.signature` to test it with `TextUtils.isEmpty`, and the else branch reads `profile.signature` again to return it. So the filled case, which is the one that matters most, costs two property reads and a framework call. The second read also has a small correctness weakness: if another thread changes the profile between the two reads, the value returned is not the value that was tested.

Take a profile whose signature is "Hello" and pass it to the one-argument overload. At present the method obtains the application context, enters the other overload, reads the signature, tests it, reads it again and returns "Hello". With the new code it reads the signature once into a local, finds it neither null nor empty, and returns that local. The result is still "Hello", but no context is obtained and no second overload is entered.

Now take a profile whose signature is "". At present the context is obtained first, the signature is read once, and the string resource is returned. With the new code the signature is read first, and only then does `defaultSignature(Utils.getApp())` load the same resource. The amount of work is about the same and the text is identical, which is acceptable because this is the rare branch.

I considered keeping the delegation and passing the context as a lambda, so that one body could serve both overloads. That would need a private inline function with a function parameter to avoid allocating anything, which is a lot of machinery for a check of two branches. Two short bodies that share `defaultSignature` are easier to read, and the resource id still appears in one place. I also reject remembering the default text between calls. It is a localised resource, and a remembered string could outlive a language change or come from a different context than the one the caller passed.

For the emptiness test I use `isNullOrEmpty` from the standard library. It is true for null and for length zero, exactly as `TextUtils.isEmpty` is, and it is an inline function, so the filled path makes no call into a framework helper. It also lets the compiler treat the local as non-null in the else branch. Once the phone number check uses it as well, nothing needs `TextUtils`, so its import goes too. A signature made only of spaces counts as present before and after, because neither test trims.

The phone, avatar and id methods already consult `UserManager` only in their fallback branches, so their common path is not wrong in the same way. Each of them does, however, carry its own copy of the lookup and the `!!` check inside its body. I move that into a private `storedProfile()`, so the public methods hold a field read plus one call on the rare branch. Smaller bodies are probably easier for the runtime to inline, but I expect little from that alone. The main gain is that the slow branch is named and lives in one place.

`storedProfile()` has an inferred return type on purpose. The fallbacks read `mobile`, `avatar` and `id` from it, while the given profile supplies its id through `userIdString`. I therefore do not fold the two sources into one expression such as `userProfileEntity ?: storedProfile()`. That would change which property supplies the fallback id, and it would assume that both sources have the same type. Each branch keeps the property that it reads today.

The failure behaviour has to survive as well. With no stored profile, `!!` still throws a `NullPointerException`, only one stack frame deeper. For example, a wrapper phone of "" with a stored `mobile` of "5550100" gives "5550100" before and after, and a wrapper phone of "5550111" is returned without the stored profile being consulted. The avatar still goes through `UrlUtils.fixUrl(avatar, resize)` whichever source it comes from.

Callers need no change. The points task screens use the one-argument signature overload, while the user centre and the settings screen pass their own context, and both overloads keep their parameters and return types. The non-null parameters stay non-null, so passing null where it is rejected today is still rejected. The one difference a caller could observe is that the one-argument overload no longer needs the application context when the profile has a signature, which only makes it usable in more situations.

A test should pin down the filled case with a profile that counts reads of `signature`, expecting one read and the same text back. It should also check that null and "" both give the default resource through the two-argument overload, and that "" does so through the one-argument overload. For the stored profile, it should check that a given phone, avatar or id never triggers the lookup, and that a missing stored profile still throws. The saving per call is small, so I would assert on the work done and not on elapsed time.

@@ -3,11 +3,14 @@
  * is null or empty, it falls back to the logged-in user's profile from UserManager or to a default
  * string. The UserManager fallbacks apply !! to the stored profile, so they throw when no profile
  * is loaded.
+ *
+ * These methods run for each profile that is shown, so the given data is always checked first. The
+ * application context, the default string and the stored profile are looked up only when a fallback
+ * is needed.
  */
 package com.bralatec.lib_common.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.blankj.utilcode.util.Utils
 import com.bralatec.lib_base.base.UserManager
 import com.bralatec.lib_base.bean.user.UserProfileEntity
@@ -45,10 +48,10 @@
             }
 
             // A null or empty phone from the wrapper falls back to the mobile field of the stored
-            // profile.
-            return if (TextUtils.isEmpty(userPhone)) {
-                UserManager.getInstance().getUserProfile()!!.mobile
-            }else {
+            // profile, which is not looked up otherwise.
+            return if (userPhone.isNullOrEmpty()) {
+                storedProfile().mobile
+            } else {
                 userPhone
             }
         }
@@ -56,17 +59,25 @@
         @JvmStatic
         fun retrieveUserSignature(context: Context, profile: UserProfileEntity?): String? {
             // A null profile or an empty signature both give the default signature string
-            // resource.
-            return if (profile == null || TextUtils.isEmpty(profile.signature)) {
-                context.getString(R.string.user_default_signature)
+            // resource. The field is read once, and the value checked is the value returned.
+            val signature = profile?.signature
+            return if (signature.isNullOrEmpty()) {
+                defaultSignature(context)
             } else {
-                profile.signature
+                signature
             }
         }
 
         @JvmStatic
         fun retrieveUserSignature(profile: UserProfileEntity): String? {
-            return retrieveUserSignature(Utils.getApp(), profile)
+            // Only the default text needs the application context, so it is obtained after the
+            // signature turns out to be null or empty.
+            val signature = profile.signature
+            return if (signature.isNullOrEmpty()) {
+                defaultSignature(Utils.getApp())
+            } else {
+                signature
+            }
         }
 
         /**
@@ -82,8 +93,7 @@
             val avatar = if (userProfileEntity != null) {
                 userProfileEntity.avatar
             } else {
-                val userProfile = UserManager.getInstance().getUserProfile()
-                userProfile!!.avatar
+                storedProfile().avatar
             }
 
             return UrlUtils.fixUrl(avatar, resize)
@@ -99,9 +109,22 @@
             return if (userProfileEntity != null) {
                 userProfileEntity.userIdString
             } else {
-                val userProfile = UserManager.getInstance().getUserProfile()
-                userProfile!!.id
+                storedProfile().id
             }
         }
+
+        /**
+         * Loads the default signature text. Call it only when the profile has no signature of its
+         * own. The text is not kept between calls, because it depends on the given context.
+         */
+        private fun defaultSignature(context: Context): String {
+            return context.getString(R.string.user_default_signature)
+        }
+
+        /**
+         * Looks up the logged-in user's profile for the fallback branches. Call it only when the
+         * given data has no usable value. It throws when no profile is loaded.
+         */
+        private fun storedProfile() = UserManager.getInstance().getUserProfile()!!
     }
 }
